The settings test for the mine page only ever starts from untouched switches and stops after one tap on each. It never turns a switch back, and it never opens the settings page with values already stored, so a page that ignored the saved settings would still pass. Tests should be able to open the mine page with chosen switch values in storage. They should check that the settings page starts from those values, that tapping one switch leaves the other alone, and that a second tap stores the reverse. Existing checks stay as they are.

The settings test taps the package check row, reads PackageValidSwitch with a default of true, expects false, looks for the text 关 and ends there. That proves a tap writes a value and that the page shows an off state afterwards. It says nothing about the way back, and nothing about what the page does when the key already holds something before it opens.

The second gap matters more. If the settings page held its own initial state and never read MMKV, the first tap would still store the expected value and this test would still pass. A user who had turned the package check off would then come back to a page that shows it on. The only way to catch that is to have the opposite of the untouched state in storage before the page is built.

openMine is the natural place for this, since every test goes through it. Today it takes only the user, logs in and launches straight away. I give it an optional map from MMKV key to value, empty by default, so openMine(), openMine("caiyang02") and openMine("nobody") behave as before. The values are written after loggedIn and before launch. That order is deliberate: the login helper probably prepares storage for the test and may reset it, and writing after the launch would leave open whether something had already read the old value. A test could also write the keys itself before calling openMine, but it would then depend on the login step leaving them alone.

Reading back needs some care as well. The present read picks a default opposite to the expected result, so that a missing key cannot pass. This works, but each new check would have to choose the right default again, and a wrong choice makes the check empty without anyone noticing. A small reader can ask with both defaults: if the answers agree, the key is stored; if they differ, nothing is there and it returns null. For a stored false both reads give false and the result is false. For a missing key the reads give false and true, and the result is null, which equals neither expected value. I use only decodeBool with a default here, because the test already relies on that call. A key lookup such as containsKey would be shorter, but it still has to be checked that it works in the unit test environment.

The existing test keeps its checks and goes on to tap both rows a second time. PackageValidSwitch is false after the first tap, so the second must store true, and SampleOnlyUploadSwitch must end as a stored false. With the new reader, an implementation that deleted the key instead of writing it would fail too.

The new test opens the page with SampleOnlyUploadSwitch true and PackageValidSwitch false. Take the first value: a page that reads storage starts on, so one tap stores false and the check holds. A page that ignores storage starts off, the tap stores true, and the check fails. The package switch mirrors this, with one tap expected to give true.

Before any tap, the new test also checks that both values are still as given, which catches a page that writes its defaults on opening, and that 关 is on screen. That text alone does not say which row it belongs to, so I treat it as a supporting check and let the taps carry the proof. Between the two taps I check that PackageValidSwitch is still false, so a handler that wrote the wrong key, or both keys, would be caught.

The description at the top of the class says what openMine does step by step, so it has to mention the stored switch values, and the comment on openMine needs the same. Nothing here changes the keys themselves or what the app stores under them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the "mine" page and what it leads to: the user header, the update check, the about and
  * agreement pages, the settings switches, database cleanup, password change and logout. openMine
- * logs in a named user, launches the main activity and swaps the pager to its second page once the
- * home page has drawn. Results are read back from the latest toast, from MMKV keys, from ObjectBox
- * boxes and from the test server. Every test runs in a 360dp-wide, 1600dp-tall configuration,
- * which decides how much of each page is laid out for the text-based view lookups.
+ * logs in a named user, stores any switch values the test passes, launches the main activity and
+ * swaps the pager to its second page once the home page has drawn. Results are read back from the
+ * latest toast, from MMKV keys, from ObjectBox boxes and from the test server. Every test runs in
+ * a 360dp-wide, 1600dp-tall configuration, which decides how much of each page is laid out for the
+ * text-based view lookups.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -46,10 +47,12 @@
 
     /**
      * The user's display name is passed to loggedIn. The header test expects it shown as the name
-     * followed by the login id in brackets.
-     */
-    private fun openMine(user: String = "caiyang02"): MainActivity {
+     * followed by the login id in brackets. The switches map MMKV keys to the values they hold
+     * before the launch. They are written after the login, so nothing it does can replace them.
+     */
+    private fun openMine(user: String = "caiyang02", switches: Map<String, Boolean> = emptyMap()): MainActivity {
         loggedIn(user, "李登记")
+        switches.forEach { (key, value) -> mmkv.encode(key, value) }
         return launch(MainActivity::class.java).also {
             // Waiting for the home page text first means the pager exists before its current item
             // is changed to page 1.
@@ -62,6 +65,13 @@
      * Returns null when no toast has been shown yet, which lets waitFor keep polling.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Reads a settings switch from MMKV. Both defaults give the same answer only when the key is
+     * stored, so a missing key comes back as null and never passes for on or off.
+     */
+    private fun storedSwitch(key: String): Boolean? =
+        mmkv.decodeBool(key, false).takeIf { it == mmkv.decodeBool(key, true) }
 
     /**
      * Fills the new-password field and its repeat, then confirms. The repeat field's id is used
@@ -102,6 +112,29 @@
         // This read uses a default of true, so false proves the switch was written as off.
         assertEquals(false, mmkv.decodeBool("PackageValidSwitch", true))
         main.viewWithText("关")
+        // A second tap on each row turns it back and stores that value too.
+        main.tap("记录仅上传")
+        assertEquals(false, storedSwitch("SampleOnlyUploadSwitch"))
+        main.tap("包码管码验证")
+        assertEquals(true, storedSwitch("PackageValidSwitch"))
+    }
+
+    @Test
+    fun settingsSwitchesStartFromTheStoredValues() {
+        // Both values are the opposite of an untouched switch, so a page that ignored them would
+        // store the wrong value on the first tap.
+        val main = openMine(switches = mapOf("SampleOnlyUploadSwitch" to true, "PackageValidSwitch" to false))
+        main.tap("设置")
+        main.viewWithText("关")
+        // Opening the page leaves the stored values alone.
+        assertEquals(true, storedSwitch("SampleOnlyUploadSwitch"))
+        assertEquals(false, storedSwitch("PackageValidSwitch"))
+        main.tap("记录仅上传")
+        assertEquals(false, storedSwitch("SampleOnlyUploadSwitch"))
+        // The other switch has not moved with it.
+        assertEquals(false, storedSwitch("PackageValidSwitch"))
+        main.tap("包码管码验证")
+        assertEquals(true, storedSwitch("PackageValidSwitch"))
     }
 
     @Test
